The four duration columns can come out wider than the space they share. The column width is rounded to the nearest pixel, so on some screens four columns add up to a pixel or two more than the line they were calculated from. The calculation also looks only at the screen, so a filter list narrower than the screen gets columns that cannot fit in it. Four columns together should never exceed that line or the inner width of the list. Screens where the columns already fit should keep their present width.

The column width for the duration group is worked out at the top of onCreateViewHolder. The code takes the screen width, subtracts 53.dpInt, divides the result by 4f and calls roundToInt. The outcome, columnWidth, is passed to DurationFilterViewHolder. The existing comment describes it as the width of one of four columns, so the intention is clearly that four of them share one line.

The first fault is the rounding. roundToInt goes to the nearest integer, and a half goes up. When the line width leaves a remainder of 2 or 3 after division by 4, the width is rounded up, and four columns need more pixels than the line has. The excess is 2 pixels for a remainder of 2 and 1 pixel for a remainder of 3. With a remainder of 0 or 1 the result is already safe.

The comment's own example hides this, because it happens to use a harmless width. On a 1080 px screen with 53.dpInt at 159, the line is 921, the quotient is 230.25 and the column is 230. Four columns take 920 pixels, which fits. On a 720 px screen with 53.dpInt at 106, the line is 614, the quotient is 153.5 and the column becomes 154. Four of those take 616 pixels, which is 2 more than the line.

What the user sees then depends on how the duration holder lays out its children. It probably wraps the last column onto a new row or clips its edge, but that has to be checked in the holder. Either way, the adapter should not hand out a width that breaks the calculation it came from, so the right place to mend this is here.

The second fault is that the list itself plays no part in the calculation. parent is available in onCreateViewHolder, yet only the screen width counts. If the list is given less room than the screen, for instance in a narrow window, the columns are sized for space that the list does not have. Take the same 720 px screen with a list whose inner width is 500. The present code still returns 154, so four columns want 616 pixels inside 500.

For the rounding, I use plain integer division, which drops the fraction of a positive number. The 614 px line then gives 153, and four columns take 612. The 921 px line still gives 230, so a screen that was fine does not change. The cost is that up to 3 pixels of the line stay unused, which is much less noticeable than a column that does not fit. Spreading the remainder over individual columns would be more exact, but the holder accepts a single width for all of them.

For the list width, I considered replacing the screen width with the parent width and still subtracting 53.dpInt. That is risky, because the 53 probably already covers margins around the list as well as gaps between columns, and those margins would then be subtracted twice. Ordinary layouts would end up with narrower columns than today. Instead, I keep the screen-based line and use the inner width of the list only as an upper bound, by taking the smaller of the two. In the 500 px example this gives 125, and four columns take exactly 500.

That bound has a limit. It guarantees that the column widths alone fit inside the list, but it does not reserve room for gaps when the list is the narrower of the two. The adapter does not know what share of the 53 belongs to gaps, so subtracting a guessed amount would be an invention. The bound can only make a column narrower than the screen-based value, never wider, so it cannot introduce an overflow of its own.

The inner width is measuredWidth minus the left and right padding. I read measuredWidth rather than width, because holders can be created while the list is still being measured, when width may be zero or left over from an earlier layout. A list without a useful measurement yields zero or less after the padding is subtracted. In that case the code falls back to the screen-based line, so the columns do not collapse to nothing.

The calculation moves out of onCreateViewHolder into two small private functions, one for the shared line and one for a single column. Only the type 3 branch calls them, so the time, range and custom holders no longer trigger a calculation they never use. The column count and the 53 become named constants, since the guarantee depends on dividing by the same number of columns that share the line. The import of roundToInt gives way to min, and the header comment now states what the width promises.

Nothing changes for callers. MoreFilterPopupWindow constructs the adapter with a context and a trailing lambda, then reads data to find a group and reset it; neither the constructor nor data is affected. One thing stays as it is: the width is handed to the holder when it is created, so a holder that is reused after the list changes size keeps its old width. Curing that would need support in DurationFilterViewHolder, and it is a separate matter from columns that are too wide at the moment of creation.

A test should pin the width for line widths covering all four remainders, and assert that four columns never exceed the line. With a measured list that is wide enough, 614 must give 153 and 921 must give 230. A list with an inner width of 500 on the 720 px screen must give 125, and an unmeasured list on that screen must give 153. A further case with padding on the parent should confirm that the padding is subtracted before the two widths are compared.

@@ -3,7 +3,8 @@
  * reports: 1 is time, 2 is range, 3 is duration, and any other code uses the custom tag holder.
  * Creation and binding use the same mapping, so each cast in onBindViewHolder matches the holder
  * onCreateViewHolder built. Only the duration holder receives the computed column width and the
- * optional event callback.
+ * optional event callback. That width is chosen so that the columns of one line, taken together,
+ * are never wider than the line they share or than the list that shows them.
  */
 package com.syvinia.adpter
 
@@ -20,7 +21,7 @@
 import com.garrarix.baselib.dpInt
 import com.garrarix.baselib.entity.TodoFilterType
 import com.luck.picture.lib.tools.ScreenUtils
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 class MoreFilterAdapter(
     private val context: Context,
@@ -35,13 +36,6 @@
     var data = arrayListOf<TodoFilterType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // This is the width of one of four columns: the screen width minus 53.dpInt, divided by
-        // four and rounded. For example, on a 1080 px screen where 53.dpInt is 159, this gives 921
-        // / 4 = 230.25, which rounds to 230. It is computed on every creation call, although only
-        // type 3 uses it.
-        val columnLineWidth = ScreenUtils.getScreenWidth(context) - 53.dpInt
-        val columnWidth = (columnLineWidth / 4f).roundToInt()
 
         val layoutInflater = parent.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -77,7 +71,7 @@
                     false
                 )
                 return DurationFilterViewHolder(
-                    binding, context, columnWidth,
+                    binding, context, durationColumnWidth(parent),
                     adapterListener
                 )
             }
@@ -92,6 +86,34 @@
                 return MoreCustomFilterViewHolder(binding, context)
             }
         }
+    }
+
+    /**
+     * Width of one duration column in pixels. The division drops the fraction on purpose: rounding
+     * up would make the columns need more room than the line has. For example, on a 720 px screen
+     * where 53.dpInt is 106, the line is 614 px wide. A column gets 153 px, because four columns
+     * of 154 px would need 616 px.
+     */
+    private fun durationColumnWidth(parent: ViewGroup): Int {
+        return durationLineWidth(parent) / DURATION_COLUMN_COUNT
+    }
+
+    /**
+     * Width in pixels that the duration columns of one line share. It is based on the screen
+     * width, and the inner width of the list is only an upper bound, for a list that is narrower
+     * than the screen suggests.
+     */
+    private fun durationLineWidth(parent: ViewGroup): Int {
+        val screenLineWidth = ScreenUtils.getScreenWidth(context) - DURATION_LINE_INSET_DP.dpInt
+
+        // Holders can be created during the measure pass, when parent.width may still be stale,
+        // so the measured width is used here.
+        val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (listWidth <= 0) {
+            // The list has no useful measurement yet, so only the screen width can be used.
+            return screenLineWidth
+        }
+        return min(screenLineWidth, listWidth)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,4 +147,17 @@
      */
     override fun getItemViewType(position: Int) = data[position].getItemType()
 
+    companion object {
+
+        /**
+         * Number of duration columns that share one line.
+         */
+        private const val DURATION_COLUMN_COUNT = 4
+
+        /**
+         * Part of the screen width, in dp, that is not available to the duration columns.
+         */
+        private const val DURATION_LINE_INSET_DP = 53
+    }
+
 }
